ProvideTheme only works as the root of a screen. If it wraps a smaller area, such as a card in a theme picker that shows another color scheme, the card grows to fill all the space it is offered. It also switches the system bar icons for the whole window and replaces the glass, denied and theme provider values that the surrounding screen has set up. We want a supported way to show part of a screen in a different scheme and mode, sized by its content or its caller, without disturbing anything outside that part. Existing ProvideTheme calls must behave exactly as they do today.

ProvideTheme does two jobs in one body. The first is theming: it resolves the mode, computes the theme colors, provides the color-related locals and wraps the content in MaterialTheme with a primary background. The second is owning a screen: it applies Modifier.fillMaxSize(), runs StatusBarColorEffect for the view, resets LocalDenied to null, provides a ThemeProvider and creates a new FrameState. A caller who only wants the first job has to take the second one as well.

The size is the most obvious problem. Take a parent that offers up to 400 by 800 dp and a picker card whose content measures 120 by 80 dp. If the card is wrapped in ProvideTheme today, the Box uses Modifier.fillMaxSize(), so it measures 400 by 800 dp and paints bgPrimary over all of that. There is no modifier parameter through which the caller could ask for something smaller. With the new entry point the same card gets a Box that wraps its content, so it measures 120 by 80 dp. If the caller passes a size of 160 by 100 dp as the modifier, it measures 160 by 100 dp.

The system bars are the less obvious problem. The only condition on the SideEffect is !view.isInEditMode, so every ProvideTheme in a running app applies its own lightIcons value. Suppose the screen uses ColorMode.LIGHT and an inner card previews a different mode that its scheme supports. Both effects target the same view. On first composition the inner one is recorded later and therefore runs later, so the preview card probably decides the icon appearance for the whole window. After that, the result depends on which of the two was recomposed last. A preview should have no say in this at all.

The three non-color locals follow the same pattern. LocalDenied provides null again, so whatever the screen has put there is lost inside the card. LocalThemeProvider falls back to ThemeCompanion.defaultTheme unless the caller remembers to pass the current one. LocalGlassConfig receives a second FrameState, so glass content in the card would probably no longer share state with the screen behind it. A nested area should inherit all three, which simply means not providing them again.

I therefore separate the two jobs. A private composable, ThemedSurface, holds the shared theming work, and ProvideTheme becomes the root version of it: it provides LocalDenied, LocalThemeProvider and LocalGlassConfig, then calls ThemedSurface with Modifier.fillMaxSize(). A new public composable, ProvideNestedTheme, calls ThemedSurface with the caller's modifier and provides nothing beyond the theming locals. Both paths resolve the mode with the same expression, so a mode that the scheme does not support falls back to the scheme's first mode in a nested area too.

The alternative that the code suggests is a pair of extra parameters on ProvideTheme, a modifier and a switch for the root behaviour. I decide against it because the theme parameter would then make sense in only one of the two cases, and a caller who forgot the switch would silently get the window side effects. Two names state the intent at the call site. Detecting nesting automatically, for example by reading one of the locals, would be worse: it could change what an existing nested ProvideTheme call does, and that has to stay as it is.

Inside ThemedSurface the system bar effect needs to know whether it may run. I keep the effect where it is and add a controlsSystemBars parameter that joins the existing edit mode check. Moving the effect into ProvideTheme would also work, but the root would then have to resolve the mode itself and pass the result down, and the rule for the fallback would need a second home. One boolean on a private function costs less, and it is a constant at both call sites, so the condition never flips during the life of a composition for that reason.

For existing callers of ProvideTheme the outcome is unchanged. The signature and its default stay, the same set of locals reaches the content, and the Box still applies fillMaxSize before background. The FrameState is still remembered once per ProvideTheme call site, because the remember call stays in ProvideTheme's own body. The three root locals are now provided one level further out than the color locals, which makes no difference to what the content reads.

Modifier order matters in the nested case. The caller's modifier comes first and the background follows it, so a clip or a size shapes the painted area, while padding passed by the caller lies outside the background. That is the usual expectation for a surface-like composable. The parameter's documentation says that the modifier applies before the background, so nobody has to guess.

Two comments would become wrong or incomplete. The one above the Box says that it fills the whole area, which now depends on the modifier. The one on LocalExtendedColors says that reading it outside ProvideTheme throws, but ProvideNestedTheme provides it as well. I also want the ProvideTheme documentation to say that it is meant for the root and to point to the nested variant, since the two names are easy to mix up.

A Compose test should nest the new composable inside ProvideTheme and pin down four things. The themed area measures 120 by 80 dp for content of that size, LocalThemeMode and LocalTheme read the nested values inside and the outer values beside it, and LocalGlassConfig returns the same FrameState instance in both places. The fourth is that the system bar icons still follow the outer mode when the inner mode differs. One more case with an unsupported mode should confirm the fallback to the first mode. For ProvideTheme itself, a check that small content still yields a full-size background guards the existing behaviour.

@@ -20,6 +20,9 @@
  * Provides all theme values to the composition: theme colors, extended colors, the selected theme
  * and mode, and a Material color scheme derived from the theme colors.
  *
+ * Meant for the root of a screen: it fills the available space and sets the system bar icons. Use
+ * [ProvideNestedTheme] to theme only a part of a screen.
+ *
  * @param colorScheme The color theme to use
  * @param colorMode The requested mode; the theme's first mode is used if the theme doesn't support it
  * @param theme Value provided through [LocalThemeProvider]
@@ -30,6 +33,56 @@
     colorScheme: ColorScheme,
     colorMode: ColorMode,
     theme: ThemeProvider = ThemeCompanion.defaultTheme,
+    content: @Composable () -> Unit,
+) {
+  // LocalDenied is reset to null for this subtree, and the FrameState is created once per call site
+  // and kept across recompositions.
+  CompositionLocalProvider(
+      LocalDenied provides null,
+      LocalThemeProvider provides theme,
+      LocalGlassConfig provides remember { FrameState() },
+  ) {
+    ThemedSurface(
+        colorScheme = colorScheme,
+        colorMode = colorMode,
+        controlsSystemBars = true,
+        modifier = Modifier.fillMaxSize(),
+        content = content,
+    )
+  }
+}
+
+/**
+ * Themes one part of a screen inside [ProvideTheme], such as a preview card in a theme picker.
+ *
+ * Only the colors, the selected theme and the mode change for [content]. The system bar icons and
+ * all other values of the enclosing [ProvideTheme] stay as they are.
+ *
+ * @param colorScheme The color theme to use
+ * @param colorMode The requested mode; the theme's first mode is used if the theme doesn't support it
+ * @param modifier Applied to the themed area before its background; without it the area wraps [content]
+ * @param content The composable content to wrap
+ */
+@Composable
+fun ProvideNestedTheme(
+    colorScheme: ColorScheme,
+    colorMode: ColorMode,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+  ThemedSurface(colorScheme, colorMode, controlsSystemBars = false, modifier, content)
+}
+
+/**
+ * Theming shared by [ProvideTheme] and [ProvideNestedTheme]. The system bar icons are only touched
+ * if [controlsSystemBars] is set.
+ */
+@Composable
+private fun ThemedSurface(
+    colorScheme: ColorScheme,
+    colorMode: ColorMode,
+    controlsSystemBars: Boolean,
+    modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
   // Fall back to the theme's first mode if the requested one is not supported
@@ -63,29 +116,25 @@
 
   // Set status bar icons based on theme
   val view = LocalView.current
-  // Skipped in edit mode, such as tooling previews, where there is no Activity window to change.
-  if (!view.isInEditMode) {
+  // Skipped for nested themes, which don't own the window, and in edit mode, such as tooling
+  // previews, where there is no Activity window to change.
+  if (controlsSystemBars && !view.isInEditMode) {
     // Remembered on view and icon mode so the same effect instance is reused; SideEffect still
     // runs it after every successful composition.
     SideEffect(remember(view, lightIcons) { StatusBarColorEffect(view, lightIcons) })
   }
 
-      // LocalDenied is reset to null for this subtree, and the FrameState is created once per call
-      // site and kept across recompositions.
       CompositionLocalProvider(
         LocalExtendedColors provides extendedColors,
         LocalThemeColors provides themeColors,
         LocalTheme provides colorScheme,
         LocalThemeMode provides resolvedMode,
-        LocalDenied provides null,
-        LocalThemeProvider provides theme,
-        LocalGlassConfig provides remember { FrameState() },
         LocalContentColor provides themeColors.textPrimary,
       ) {
         MaterialTheme(colorScheme = materialColorScheme) {
-          // Fills the whole area with the primary background so content without its own background
-          // still shows the theme.
-          Box(modifier = Modifier.fillMaxSize().background(themeColors.bgPrimary)) { content() }
+          // Paints the primary background behind the themed area, whose size is up to the modifier,
+          // so content without its own background still shows the theme.
+          Box(modifier = modifier.background(themeColors.bgPrimary)) { content() }
         }
       }
 }
@@ -97,7 +146,7 @@
         themeColors(ColorScheme.DEFAULT, ColorScheme.DEFAULT.modes.first())
 
 /**
- * Reading this outside ProvideTheme throws.
+ * Reading this outside both ProvideTheme and ProvideNestedTheme throws.
  */
 val LocalExtendedColors: ProvidableCompositionLocal<LykuExtendedColors> =
         staticCompositionLocalOf { error("No LykuExtendedColors provided") }
